The two rows of the diagnostics menu, self serve and additional support, are prepared by two nearly identical runs of code in onCreateView. Each run fills in the title and icon, attaches a click listener and sends a KPI event, and the automatic test ids are set separately at the end. A change to how a row behaves has to be made twice, and it is easy to miss one. Please have the common row behaviour written only once, so that each row states just what is specific to it. Nothing should change for users, KPI reporting or automatic tests.

In onCreateView the self serve row and the additional support row go through the same sequence. The code looks up more_entry_title inside the row and sets its text, looks up more_entry_icon and sets ic_info_circle, and then attaches a click listener. The listener opens a link if the fragment has a context and then sends a KPIAppUsage event. After both rows are done, ViewUtils.setInfoForAutomaticTest is called once for each of them.

Comparing the two runs, only a few values differ: the button title resource, the URL, the web view title resource, the KPIFeature constant and the automatic test id. Everything else is the same, including the icon, the Diagnostics section, the Within_Feature entering mode, the trailing null and the BUTTON element. Those shared parts are what a maintainer has to keep in step by hand today.

The repetition also hides rules that apply to both rows. The comment saying that the link needs a context while the KPI event is sent either way stands only in the self serve listener. The additional support listener behaves the same way but says nothing about it. Someone who edits only the second listener could move trackEvent inside the context?.let block without noticing that this breaks the rule. If the rule exists in one place, its comment covers both rows.

I therefore put the common work into one private method, setUpDiagnosticEntry. It takes the row view, the title resource, the KPI feature, the automatic test id and a function that opens the page. It sets the title and the icon, attaches the listener, sends the event and sets the test id. In onCreateView each row becomes a single call that lists its own values.

The main design question is how to pass the link. The obvious choice is a plain URL string, but that would move the moment at which the URL is read. Today SecureConfigurationsManager.getInstance().diagnosticSelfServeUrl is evaluated inside the listener, and a comment explains that a value changed after the view was created is still picked up. createStandardDiagnosticURL() is also called at click time. Passing finished strings would fix both URLs while the view is being built.

A function that returns the URL would keep the timing, but I would have to declare its return type. The type and nullability of diagnosticSelfServeUrl, and of the parameter that LinkUtils.openLink accepts, are settled in other classes. Declaring String could introduce a null check that does not exist now, and declaring String? might not fit openLink. So I pass openPage as a function from Context to Unit, and each row makes its own openLink call with exactly the argument expressions it uses today.

This leaves one openLink call per row, which I accept. That call is where the rows really differ, because it combines the source of the URL with the title of the web view. With the lambda as the last argument, each call in onCreateView ends with the page it opens. The comment about reading the URL on each click stays next to the expression it describes.

The context check belongs in the shared listener. It runs context?.let { openPage(it) }, so openPage always receives a non-null Context and neither row has to repeat the check. It also means that createStandardDiagnosticURL() is still not evaluated when there is no context, as is the case now. The Context type appears in the method's signature, so android.content.Context has to be imported.

Take a tap on the self serve row while the fragment is attached. Under the present lines, openLink receives the context, the current diagnosticSelfServeUrl and str_diagnostic_self_serve_webview_title, and then one event with KPIFeature.Diagnostic_Self_Serve is sent as a BUTTON event. Under the new lines the shared listener calls openPage with the same context, which makes the same openLink call. The listener then sends the same event, because kpiFeature holds Diagnostic_Self_Serve for that row.

Now take a tap on the additional support row when context is null. Today the let block is skipped, so no URL is built and no page opens, but an event with KPIFeature.Diagnostic_Additional_Support still goes out. With the shared listener, openPage is not called and trackEvent still runs after the check with Diagnostic_Additional_Support. SmapiManager.getFilledKPIEvent() also stays inside the listener, so the event is filled at the time of the tap and not when the view is created.

The lookups have to stay scoped to the row. Both rows contain views with the ids more_entry_title and more_entry_icon, so searching the whole layout would risk finding the first row's views twice. The method calls findViewById on the entry it is given, and the existing comment about this moves there with the lookups. The icon is the same drawable for both rows, so I keep it inside the method instead of adding a parameter that would always have one value.

One small difference is the order of setup. At present both test ids are set after both listeners have been attached, whereas now the self serve row gets its id before the additional support row is touched. This all happens before onCreateView returns the view, and each id depends only on its own row, so I expect no visible effect. The ids at_diagnostic_self_serve_button and at_diagnostic_additional_support_button keep their spelling, and they still go on the same row views that carry the listeners.

Callers are not affected. HomeFragment_new and MoreFragment open this screen by class name through SecondaryFragmentManager.showSecondaryFragment with null as the second argument, and neither the class name nor any public method changes. The new method is private. It declares its feature parameter as KPIFeature, which assumes that the constants are instances of that type. That is probably so, given how they are named and used, and the compiler will confirm it. The header comment says that titles and icons are filled in per row, so I reword it to mention the shared method.

A test should pin down what separates the rows, since swapped arguments are the most likely mistake in a refactor like this. For each row it should check the title text, the automatic test id, the web view title passed to openLink and the KPIFeature in the event. It should also change the self serve URL after the view has been created and check that a tap uses the new value. A last case should tap a row without a context and expect no link but exactly one event.

@@ -2,12 +2,14 @@
  * Shows a diagnostics menu with two rows, each opening a web page through LinkUtils and recording
  * a KPI usage event. The self-serve row opens a URL held by SecureConfigurationsManager. The
  * additional support row builds its URL from the current AppConfigurator values through
- * CpeCommunicationManager. Both rows reuse the same entry layout, so titles and icons are filled
- * in per row, and each row is tagged with an id for automatic tests. The toolbar configuration is
+ * CpeCommunicationManager. Both rows reuse the same entry layout and are set up by one shared
+ * method, which fills in the title and icon, attaches the click handling and tags the row with
+ * an id for automatic tests. The toolbar configuration is
  * created lazily on first request and then reused.
  */
 package belnetor.dma.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,52 +104,73 @@
 
         val additionalSupport = view.findViewById<View>(R.id.additional_support_topic)
 
-        // Both rows contain views with the same ids, so each lookup is scoped to its own row
-        // rather than the whole layout to reach the right title and icon.
-        selfServe.findViewById<AppCompatTextView>(R.id.more_entry_title)
-            .setText(getString(R.string.str_diagnostic_self_serve_button_title))
-        selfServe.findViewById<AppCompatImageView>(R.id.more_entry_icon)
-            .setImageResource(R.drawable.ic_info_circle)
-        selfServe.setOnClickListener(){
-            // The link opens only while the fragment has a context; the KPI event below is sent
-            // either way.
-            context?.let {
-                // The URL is read on each click, so a value changed in SecureConfigurationsManager
-                // after the view was created is still picked up.
-                LinkUtils.openLink(
-                    it,
-                    SecureConfigurationsManager.getInstance().diagnosticSelfServeUrl,
-                    R.string.str_diagnostic_self_serve_webview_title
-                )
-            }
-            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Diagnostics, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Diagnostic_Self_Serve, null), SmapiManager.UIeventElement.BUTTON)
+        setUpDiagnosticEntry(
+            selfServe,
+            R.string.str_diagnostic_self_serve_button_title,
+            KPIFeature.Diagnostic_Self_Serve,
+            "at_diagnostic_self_serve_button"
+        ) { context ->
+            // The URL is read on each click, so a value changed in SecureConfigurationsManager
+            // after the view was created is still picked up.
+            LinkUtils.openLink(
+                context,
+                SecureConfigurationsManager.getInstance().diagnosticSelfServeUrl,
+                R.string.str_diagnostic_self_serve_webview_title
+            )
         }
 
-        additionalSupport.findViewById<AppCompatTextView>(R.id.more_entry_title)
-            .setText(getString(R.string.str_diagnostic_additional_support_button_title))
-        additionalSupport.findViewById<AppCompatImageView>(R.id.more_entry_icon)
-            .setImageResource(R.drawable.ic_info_circle)
-        additionalSupport.setOnClickListener() {
-            context?.let {
-                LinkUtils.openLink(
-                    it,
-                    createStandardDiagnosticURL(),
-                    R.string.str_diagnostic_additional_support_webview_title
-                )
-            }
-            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Diagnostics, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Diagnostic_Additional_Support, null), SmapiManager.UIeventElement.BUTTON)
+        setUpDiagnosticEntry(
+            additionalSupport,
+            R.string.str_diagnostic_additional_support_button_title,
+            KPIFeature.Diagnostic_Additional_Support,
+            "at_diagnostic_additional_support_button"
+        ) { context ->
+            LinkUtils.openLink(
+                context,
+                createStandardDiagnosticURL(),
+                R.string.str_diagnostic_additional_support_webview_title
+            )
         }
-
-        // The ids are set on the row views themselves, the same views that carry the click
-        // listeners.
-        ViewUtils.setInfoForAutomaticTest(selfServe, "at_diagnostic_self_serve_button")
-        ViewUtils.setInfoForAutomaticTest(additionalSupport, "at_diagnostic_additional_support_button")
 
         return view
     }
 
 
     /* Private methods */
+
+    // Fills in one row of the menu and handles its clicks; openPage opens the page of that row
+    private fun setUpDiagnosticEntry(
+        entry: View,
+        titleRes: Int,
+        kpiFeature: KPIFeature,
+        automaticTestId: String,
+        openPage: (Context) -> Unit
+    ) {
+        // Both rows contain views with the same ids, so each lookup is scoped to its own row
+        // rather than the whole layout to reach the right title and icon.
+        entry.findViewById<AppCompatTextView>(R.id.more_entry_title)
+            .setText(getString(titleRes))
+        entry.findViewById<AppCompatImageView>(R.id.more_entry_icon)
+            .setImageResource(R.drawable.ic_info_circle)
+        entry.setOnClickListener {
+            // The link opens only while the fragment has a context; the KPI event below is sent
+            // either way.
+            context?.let { openPage(it) }
+            SmapiManager.trackEvent(
+                KPIAppUsage(
+                    SmapiManager.getFilledKPIEvent(),
+                    KPIAppUsage.KPISection.Diagnostics,
+                    KPIAppUsage.KPIEnteringMode.Within_Feature,
+                    kpiFeature,
+                    null
+                ),
+                SmapiManager.UIeventElement.BUTTON
+            )
+        }
+
+        // The id is set on the row view itself, the same view that carries the click listener.
+        ViewUtils.setInfoForAutomaticTest(entry, automaticTestId)
+    }
 
     // URL of the standard diagnostic page opened by the additional support button
     private fun createStandardDiagnosticURL(): String {
